What an upgrade will do is decided in the middle of doing it. Whether a package gets the one-time schema upgrade, whether the old database files go, and which migrations fall in range can only be learned by running the whole thing against a real context and database. These rules decide what happens to users' data, so it should be possible to check them on their own from a package name and two version numbers. Upgrades must otherwise behave as they do now, except that the error for a version without a migration should also name that version.

performIncrementalUpdates does two jobs at once. It works out what kind of upgrade this is, and it carries that upgrade out while still working it out. The local startVersion shows this best: it begins as oldVersion, is overwritten after applyViews has already run, and only then feeds the range check inside the loop. No single point in the method holds the whole decision.

That matters because the decision is the risky part. One branch upgrades the schema, another calls removeDeprecatedDatabase, and the range check picks which migrations touch the user's tables. To confirm that a given package and version take the right branch today, a test has to supply a Context and a SqlDatabase and then infer the choice from side effects. The inputs that really determine it are a string and two integers.

So I want the decision to be a value. planUpdates takes the package name, oldVersion and newVersion and returns an UpgradePlan holding four things: whether the schema upgrade runs, whether the old files are removed, the start version and the new version. The plan also answers includes for a DbVersion. performIncrementalUpdates asks for the plan first and then acts on it, so nothing is written or deleted until the decision is complete.

I consider having the plan carry a ready list of DbVersion constants instead of an includes method. That would make the loop slightly shorter, but the loop already walks DbVersion.values() in declaration order, and a list would only copy that order into a second place. A range question keeps the plan small, and a test can still ask about any constant directly. Replacing the switch with a table of migration objects is another option, but it changes how migrations are wired and does nothing for the package rules, so the switch stays.

The version test also moves. matchesLegacyPackage currently takes oldVersion and returns false at or above upgradeVersionThreshold, which means its name describes only half of what it checks. With planUpdates in charge, the helper can look at the name alone and the threshold comparison sits beside the choice it controls. The condition is still a strict less-than, and both parts still have to hold, so the combined answer is the same for every input.

Take com.example.app going from 580 to 590. Today matchesLegacyPackage finds nothing, isMdmPackage is false, removeDeprecatedDatabase runs, and startVersion stays 580. A constant valued 580 passes the range check and one valued 590 does not. Under the plan, schemaUpgrade is false, removeOldFiles is true, startVersion is 580 and newVersion is 590. includes gives true for the value 580 and false for 590, so the same files go and the same migrations run.

Now take a name that the second pattern matches, going from upgradeVersionThreshold minus one to upgradeVersionThreshold plus one. Today the helper tries every entry of packagePatterns, finds the match, applyViews runs and startVersion becomes the threshold. The old files are left alone. The plan says the same: schemaUpgrade true, removeOldFiles false, startVersion equal to the threshold. A constant valued exactly at the threshold is included, and one just below it is not.

The boundary itself deserves care. If oldVersion equals the threshold, the strict comparison fails and no schema upgrade happens. A name matching the second pattern then gets neither special action, because isMdmPackage is true. A name matching only another entry of packagePatterns does lose the old files, because that exemption looks at index 1 alone. That asymmetry exists today and I keep it, since changing who has files deleted is a separate decision.

There is also the case where a matching package starts below the threshold and newVersion is below it too. The present code still runs applyViews and then finds an empty range, because startVersion has jumped past newVersion. The plan reproduces that: schemaUpgrade does not depend on newVersion, and includes is false for everything. It looks odd enough that I note it in the comment on planUpdates, so that nobody reads it as an accident of the new structure.

Null and empty names keep their present outcome. matchesLegacyPackage returns false for both. An empty name then fails the second pattern and has the old files removed, while a null name makes isMdmPackage throw from the matcher. In both the old and new shapes that throw comes before anything is deleted, because the name is checked before removeDeprecatedDatabase is reached. I am not adding a guard, since the platform probably never returns a null package name here.

The one visible difference is the error in the default case. Today it gives the start and new versions and says the update is unexpected, but not which constant has no migration. If several constants lie between 600 and 700, the text is identical for each of them. I append the constant's name after the existing wording, so the start of the message remains as it is. The loop still carries on afterwards, as the comment there says.

I build that suffix by joining strings instead of adding a third placeholder. The DebugLog.format calls here pass two numbers, and although it probably accepts more arguments and other types, nothing in this change needs to depend on that. The number labelled Old is still the start version, which for an upgraded package is the threshold and not the version it came from. I leave that alone, as the name of the constant is the piece that is missing.

For the rest of the program nothing moves. performIncrementalUpdates keeps its name, parameters and void return, and its caller reaches it through getInstance() with a context, a wrapped database and the two versions, which compiles exactly as before. UpgradePlan and planUpdates are package-private, which is enough for a test in the same package and keeps them out of the wider interface. The plan's fields are final, so a decision cannot drift while it is being carried out as startVersion can now.

Tests should pin the plan and not the side effects. The useful cases are a plain name below and above the threshold, a name for each pattern one below the threshold and exactly on it, and the range that ends below the threshold. For each I would check both flags and startVersion, then includes at the start version, just under it and at newVersion. One further check, that the two flags are never both true, covers the rule that a package given the schema upgrade keeps its old files.

@@ -1,7 +1,9 @@
 /*
  * Runs the schema migrations that take a database from an old version number to a new one.
- * performIncrementalUpdates walks the DbVersion constants in declaration order and applies the
- * migration of each constant whose value is at least the start version and below the new version.
+ * planUpdates settles what an upgrade does from the package name and the two version numbers,
+ * without touching the database or any file. performIncrementalUpdates carries that plan out: it
+ * walks the DbVersion constants in declaration order and applies the migration of each constant
+ * whose value is at least the start version and below the new version.
  * Before that walk, a package matching a legacy pattern with a version below V6000's value gets a
  * one-time schema upgrade and starts at V6000; any package not matching the second pattern has the
  * old mdm.db files removed. The single instance holds no state.
@@ -52,6 +54,7 @@
     }
 
     /**
+     * Carries out the plan that planUpdates makes for this package and these versions.
      * The range is half-open. For example, with oldVersion equal to V6000's value and newVersion
      * equal to V6030's value, every constant whose value falls in that range is migrated,
      * including V6000 itself, while V6030 is not.
@@ -59,25 +62,19 @@
     static void performIncrementalUpdates(Context context, SqlDatabase db, int oldVersion, int newVersion) {
         DebugLog.debug("UpgradeHelper", DebugLog.format("--> performIncrementalUpdates([%d], [%d])", oldVersion, newVersion));
 
-        int startVersion = oldVersion;
+        // The whole decision is made here, before anything is written or deleted.
+        UpgradePlan plan = planUpdates(context.getPackageName(), oldVersion, newVersion);
 
-        // For a legacy package, the schema upgrade replaces every migration below the threshold,
-        // and the old database files are not removed in this branch. A package that matches
-        // neither condition has mdm.db deleted.
-        if (matchesLegacyPackage(context.getPackageName(), startVersion)) {
+        if (plan.schemaUpgrade) {
             applyViews(context, db);
-            startVersion = upgradeVersionThreshold;
-        } else if (!isMdmPackage(context.getPackageName())) {
-            // Only remove the database if not mdm
+        } else if (plan.removeOldFiles) {
             PersistentStoreHelper.removeDeprecatedDatabase(context);
         }
 
         for (DbVersion version : DbVersion.values()) {
-            int dbVersion = version.getValue();
-
-            // Both bounds are checked for each constant, so a constant whose value is outside the
+            // The plan is asked about each constant, so a constant whose value is outside the
             // range is skipped wherever it appears in the enum.
-            if (dbVersion >= startVersion && dbVersion < newVersion) {
+            if (plan.includes(version)) {
                 switch (version) {
                     case V78:
                         UsageStatTableMigration.apply(db);
@@ -103,10 +100,10 @@
                         LocationTableMigration.apply(db);
                         break;
 
-                    // A constant in the range with no case here is reported as an error, and the
-                    // loop carries on with the remaining constants.
+                    // A constant in the range with no case here is reported by name as an error, and
+                    // the loop carries on with the remaining constants.
                     default:
-                        DebugLog.reportError("UpgradeHelper", DebugLog.format("Old [%d], New [%d]: Unexpected performIncrementalUpdates", startVersion, newVersion));
+                        DebugLog.reportError("UpgradeHelper", DebugLog.format("Old [%d], New [%d]: Unexpected performIncrementalUpdates", plan.startVersion, newVersion) + " for " + version.name());
                         break;
                 }
             }
@@ -115,25 +112,38 @@
         DebugLog.debug("UpgradeHelper", "<-- performIncrementalUpdates()");
     }
 
+    /**
+     * Decides what an upgrade will do without doing any of it.
+     * For a legacy package below the threshold, the schema upgrade replaces every migration below
+     * the threshold, and the old database files are kept. This holds whatever newVersion is, so the
+     * schema upgrade can be planned with no migration in range after it. Any other package starts
+     * at oldVersion, and has the old files removed unless it is an mdm package.
+     */
+    static UpgradePlan planUpdates(String packageName, int oldVersion, int newVersion) {
+        if (oldVersion < upgradeVersionThreshold && matchesLegacyPackage(packageName)) {
+            return new UpgradePlan(true, false, upgradeVersionThreshold, newVersion);
+        }
+
+        // Only remove the database if not mdm
+        return new UpgradePlan(false, !isMdmPackage(packageName), oldVersion, newVersion);
+    }
+
     private static void applyViews(Context context, SqlDatabase db) {
         PhoenixSchemaUpgrade.upgrade(context, db);
     }
 
     /**
-     * Returns false for a null or empty name, and for any oldVersion at or above the threshold
-     * whatever the name. Otherwise it returns true at the first pattern that finds a match.
+     * Looks at the name only; planUpdates checks the version. Returns false for a null or empty
+     * name. Otherwise it returns true at the first pattern that finds a match.
      */
-    private static boolean matchesLegacyPackage(String packageName, int oldVersion) {
+    private static boolean matchesLegacyPackage(String packageName) {
         boolean matches = false;
 
         if (packageName != null && !packageName.isEmpty()) {
-            // Check version
-            if (oldVersion < upgradeVersionThreshold) {
-                for (String pattern : packagePatterns) {
-                    matches = Pattern.compile(pattern).matcher(packageName).find();
-                    if (matches) {
-                        break;
-                    }
+            for (String pattern : packagePatterns) {
+                matches = Pattern.compile(pattern).matcher(packageName).find();
+                if (matches) {
+                    break;
                 }
             }
         }
@@ -142,9 +152,37 @@
     }
 
     /**
-     * Checks only the second pattern, unlike matchesLegacyPackage, and ignores the version.
+     * Checks only the second pattern, unlike matchesLegacyPackage, which accepts any of them.
      */
     private static boolean isMdmPackage(String packageName) {
         return Pattern.compile(packagePatterns[1]).matcher(packageName).find();
     }
+
+    /**
+     * What one upgrade will do. The two flags are never both set, and both are clear for an mdm
+     * package that is already at or above the threshold.
+     */
+    static final class UpgradePlan {
+        final boolean schemaUpgrade;
+        final boolean removeOldFiles;
+        final int startVersion;
+        final int newVersion;
+
+        private UpgradePlan(boolean schemaUpgrade, boolean removeOldFiles, int startVersion, int newVersion) {
+            this.schemaUpgrade = schemaUpgrade;
+            this.removeOldFiles = removeOldFiles;
+            this.startVersion = startVersion;
+            this.newVersion = newVersion;
+        }
+
+        /**
+         * True when the migration of this constant is due: the start version is included, the new
+         * version is not.
+         */
+        boolean includes(DbVersion version) {
+            int dbVersion = version.getValue();
+
+            return dbVersion >= startVersion && dbVersion < newVersion;
+        }
+    }
 }
